Thumbnails handed to the document are stored exactly as they arrive. A large image ends up in every package at full resolution, even though a thumbnail only needs to be small. A BufferedImage is kept by reference, so anything drawn on it before the package is written leaks into the stored thumbnail. A toolkit image that has not finished loading makes setting the thumbnail fail with an unhelpful size error.

Stored thumbnails should instead be:
- a snapshot taken when the thumbnail is set,
- scaled down smoothly to a bounded size (adjustable by the caller),
- created from images that are still loading.

Today setThumb has two paths. A null image or a BufferedImage is assigned to the thumb field as it is. Any other Image is copied into a TYPE_INT_ARGB image of its own reported width and height by drawing it at 0,0. Nothing else happens to the thumbnail until write, which runs ImageIO.write on it as png under the entry folder + "thumb". So the stored thumbnail is whatever size the caller supplied, and for a BufferedImage it is whatever the image holds at write time, not at setThumb time.

That gives three concrete weaknesses. The first is size. A thumbnail exists to be shown small, probably in a list or preview. If a 1024x768 BufferedImage is passed, today's code stores a 1024x768 png. It is stored again in every document written that way, and it costs memory whenever the package is opened.

The second is aliasing. The caller's image and the document share one object. The exporter passes doc.getThumbnail() straight in, so if that image is reused or painted again before write, the package gets the later pixels.

The third is loading. For a toolkit image, getWidth(null) and getHeight(null) return -1 until the pixels are available. The copy path then calls new BufferedImage(-1, -1, ...), which throws IllegalArgumentException complaining about the width and height. That tells the caller nothing about the real cause.

The wanted behaviour is one normalising step inside setThumb. It always produces a fresh ARGB copy, sized so its longer side is at most a limit, and it resolves the image's dimensions first.

I put this in setThumb rather than in write. Taking the copy when the thumbnail is set is exactly what fixes the aliasing. It also keeps write unchanged, so the thumb entry is still a png written the same way and nothing that reads the package has to change. The same choice decides when the limit is read. The class already reads embedFont when a page is added, so setEmbedFont affects only later pages. The limit follows the same pattern: setThumbSize stores it, and setThumb reads it. Changing the limit afterwards does not rescale a thumbnail already set. That avoids keeping the full-size original around just in case, which would undo the memory saving.

The default limit is a public constant, DEFAULT_THUMB_SIZE, set to 256 pixels on the longer side. A limit of 0 or less means full size. That gives a caller who really wants the old unscaled behaviour a way back. In both cases the image is still copied, so the snapshot guarantee holds either way.

For dimensions, when either reported value is negative I wrap the image in an ImageIcon. Its constructor waits for the image through a media tracker, and getIconWidth and getIconHeight report the loaded size, or -1 if loading failed. If either side is still not positive, I throw IllegalArgumentException with a message that states the size. The exception type is the same as today's failure, so callers that catch it keep working; only the text changes, and it now says what went wrong. A null image still clears the thumbnail exactly as before.

The target size keeps the aspect ratio. With longest as the larger of w and h, the scaled sides are w * thumbSize / longest and h * thumbSize / longest, rounded and clamped to at least 1. Without that floor a very thin image would round one side to 0 and BufferedImage would reject it. When the limit is disabled or the image already fits, the target equals the source size.

The scaling itself could be one drawImage into the target with bilinear interpolation. For large reductions, though, bilinear sampling only reads a few source pixels per target pixel, so a 4000-pixel image reduced to 256 would drop most of its detail and shimmer on fine lines. I therefore scale in steps that at most halve each side, with bilinear interpolation and quality rendering hints on each step, until both sides reach the target. Each step uses max(target, (current + 1) / 2), so no step undershoots the target, and the loop ends when both sides equal it. The loop body always runs at least once. That is what makes an image that already fits still come out as a fresh ARGB copy of the same size, the snapshot the aliasing fix needs. I also dispose each Graphics2D, which the current copy path never does.

Termination deserves one check. The loop continues only while a current side exceeds its target. The target is at least 1, so that side is at least 2, and (side + 1) / 2 is then strictly smaller than the side. Each step therefore shrinks any side that is still too large, until it lands on the target.

Two examples show the difference. A 1024x768 BufferedImage with the default limit is stored today as a 1024x768 png of the very same object. With the new lines, longest is 1024, so the target is 256x192, reached through 512x384 and then 256x192, and the document holds its own image. A 200x100 image is under the limit. Today it is stored by reference if it is a BufferedImage; afterwards it is a 200x100 ARGB copy, visually identical.

The changes caller code would notice are these: the thumbnail is capped at 256 pixels by default, it is copied immediately, and it is always TYPE_INT_ARGB, which png encodes without trouble. Existing calls such as setThumb(doc.getThumbnail()) compile unchanged. The imports needed are java.awt.RenderingHints and javax.swing.ImageIcon, both from the standard library. The scaling lives in a private static helper next to pack.

A test should check several things. A large BufferedImage comes out with its longer side equal to the limit and the aspect ratio within rounding. An image under the limit keeps its size, yet drawing on the original after setThumb leaves the stored pixels unchanged. A limit of 0 keeps full size. An extremely thin image such as 2000x1 yields a 256x1 thumbnail rather than an exception. setThumb(null) after a thumbnail clears it, so write emits no thumb entry. A toolkit image created from png bytes is accepted without waiting in the caller.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -24,6 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 /**
  * One document of a JPD package while it is written: its pages as recorded command streams and
@@ -31,6 +33,11 @@
  * JpdDocument reads that folder back.
  */
 public class Jpd {
+
+	/**
+	 * The longest side, in pixels, a thumbnail is stored with unless setThumbSize changes it.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 256;
 
 	/**
 	 * Written to info as form; JpdDocument reads it back as hasData to decide whether values are
@@ -52,6 +59,7 @@
 	private ByteArrayOutputStream source;
 	private BufferedImage thumb;
 	private boolean embedFont = false;
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 
 	public Jpd(int width, int height) {
 		this.width = width;
@@ -131,15 +139,43 @@
 		this.embedFont = embedFont;
 	}
 
+	/**
+	 * Stores a copy of the image as the thumbnail, scaled down so that its longer side is at most
+	 * the thumbnail size; smaller images keep their size. The copy is taken now, so later drawing
+	 * on the image does not reach the package. An image that is still loading is waited for.
+	 */
 	public void setThumb(Image image) {
-		// Other kinds of Image are copied into an ARGB image of their size so ImageIO can encode
-		// the thumbnail.
-		if (image == null || image instanceof BufferedImage) {
-			thumb = (BufferedImage) image;
-		} else {
-			thumb = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-			thumb.getGraphics().drawImage(image, 0, 0, null);
-		}
+		if (image == null) {
+			thumb = null;
+			return;
+		}
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w < 0 || h < 0) {
+			// Toolkit images report -1 until loaded; the icon waits for the pixels.
+			ImageIcon icon = new ImageIcon(image);
+			w = icon.getIconWidth();
+			h = icon.getIconHeight();
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Thumbnail has no size: " + w + "x" + h);
+		}
+		int longest = Math.max(w, h);
+		int tw = w, th = h;
+		if (thumbSize > 0 && longest > thumbSize) {
+			// Both sides keep at least one pixel, so very thin images still scale.
+			tw = Math.max(1, (int) Math.round((double) w * thumbSize / longest));
+			th = Math.max(1, (int) Math.round((double) h * thumbSize / longest));
+		}
+		thumb = scale(image, w, h, tw, th);
+	}
+
+	/**
+	 * Sets the longest side a thumbnail is stored with; 0 or less stores thumbnails at full size.
+	 * Read when setThumb is called, so it affects only thumbnails set after it.
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize;
 	}
 
 	private void set(String key, String value) {
@@ -222,6 +258,30 @@
 	}
 
 	/**
+	 * Draws the image into a new ARGB image of the target size, at least once so the result is
+	 * always a copy. Large reductions go in steps that at most halve each side, since a single
+	 * bilinear pass only samples a few source pixels per target pixel and would drop detail.
+	 */
+	private static BufferedImage scale(Image image, int w, int h, int tw, int th) {
+		Image current = image;
+		int cw = w, ch = h;
+		do {
+			int nw = Math.max(tw, (cw + 1) / 2);
+			int nh = Math.max(th, (ch + 1) / 2);
+			BufferedImage next = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(current, 0, 0, nw, nh, null);
+			g.dispose();
+			current = next;
+			cw = nw;
+			ch = nh;
+		} while (cw > tw || ch > th);
+		return (BufferedImage) current;
+	}
+
+	/**
 	 * Format: an int count, then for each array an int length followed by its bytes;
 	 * JpdDocument.unpack reads it back.
 	 */
